The discussion tab of the lesson screen is supposed to show the number of messages, but the count does not reliably appear. When the discussion tab reports its count, the second tab's title text is updated in the adapter, yet the tab strip keeps showing the old label. After the activity is recreated, for example on rotation, the restored discussion fragment no longer reports its count to the screen, and any count already shown is lost. The tab should show the latest count both when it first arrives and after recreation.

The screen builds a `MyPagerAdapter` over two pages and hands the pager to a `PagerSlidingTabStrip`. The discussion page is built in `getItem` for position 1. The count listener is attached there too: when the fragment reports a number, the listener rewrites `title[1]` with `communication_problems_int` formatted with that number and calls `adapter.notifyDataSetChanged()`.

The first weakness is where that refresh goes. `notifyDataSetChanged` on the adapter tells the `ViewPager` and any registered observers that the data changed. The tab strip, however, probably builds its tab views from `getPageTitle` when `setViewPager` runs and only rebuilds them when its own `notifyDataSetChanged` is called. It is probably not an observer of the adapter, so it never hears the adapter call. If the count is 5, `title[1]` becomes the counted string, but the visible tab label stays the plain `communication_problems` text. The array holds the right value and the strip still shows the wrong one.

The second weakness is about lifecycle. `FragmentPagerAdapter.getItem` is only called when the fragment manager does not already hold a fragment for that page. After the activity is recreated, the old `MyLessonDiscussFragment` is restored by the fragment manager and reused without going through `getItem`. Because the listener is attached only inside `getItem`, the restored fragment never gets a listener from the new activity. A listener set through a setter is probably not saved by the fragment, so after rotation the count reports either go nowhere or reach an adapter that belongs to the destroyed activity. The same applies to `fragment1`, `fragment2` and `fragment3`: after recreation these fields stay null even though the pages exist.

The third weakness follows from the second. `title` is a field initializer with the plain strings. A recreated adapter therefore starts with no count, even if one was shown a moment earlier. If the discussion fragment does not report again after being restored, the count is simply lost.

I want one place that every discussion fragment passes through, whether it is new or restored. That place is `instantiateItem`. `FragmentPagerAdapter.instantiateItem` looks up the fragment by tag, calls `getItem` only when it is missing, and returns the fragment in both cases. Overriding it, calling `super`, and then attaching the listener to whatever comes back covers both paths. I also assign the typed fields there, so they reflect what the pager actually shows. The detail list is checked before `CourseWareFragment` in case one type extends the other, so the more specific field wins.

Because of that, `getItem` no longer needs to attach the listener. Position 1 keeps its current choice of id: `period` when `noState` is true and `noStatePeriod` when it is false, with the flag passed along in both cases. It then just returns the fragment. I update the comment there to say where the listener is now attached. Attaching it in both places would be harmless but redundant, and it would hide the fact that `instantiateItem` is the place that matters.

The listener itself becomes a single field on the adapter, so every fragment gets the same instance, instead of a new anonymous object being created each time `getItem` runs. It delegates to a method on the activity, `updateDiscussionTitle`. That method records the number, rewrites `adapter.title[1]` with the same resource and format as today, calls `adapter.notifyDataSetChanged()` as before, and also calls `tabs.notifyDataSetChanged()` so the strip re-reads the titles. The adapter is an inner class of the activity, so the method can reach `title` directly.

I considered dropping the adapter notification and keeping only the strip refresh. The pager may still rely on the adapter call for its own bookkeeping, and removing it is not part of this fix, so both calls stay.

To keep the count across recreation, the activity keeps the last reported number in an int that starts at -1, meaning no count has arrived yet. It saves this number in `onSaveInstanceState` and reads it back in `onCreate` before the adapter is built. The adapter constructor then writes the counted title into `title[1]` when the saved number is zero or more. The strip picks that title up in `setViewPager` right afterwards, so no extra refresh is needed at that point. A count of 0 is a real count and must show as such, which is why the test is `>= 0` and not `> 0`. The default of -1 means a fresh launch with no count still shows the plain `communication_problems` text, exactly as today.

Timing is not a concern. `tabs` is assigned in `onCreate` before the pager is given its adapter, and the fragments are instantiated only once the pager lays out. By the time any listener can fire, both `adapter` and `tabs` are set, so `updateDiscussionTitle` needs no null checks. After recreation, the old activity's listener is replaced on the restored fragment as soon as `instantiateItem` runs, so later counts go to the live adapter and strip.

Consider two examples. On a fresh launch the fragment reports 5. Today `title[1]` becomes the counted string but the strip label stays plain. With the fix, the strip label changes to the counted string as well. Then the user rotates the device. Today the restored fragment has no listener from the new activity and the strip shows the plain title. With the fix, the saved 5 is restored into `title[1]` before `setViewPager`, so the label reads the counted string at once. The restored fragment also receives the listener in `instantiateItem`, so a later report of 6 updates the label. The only new import is `android.view.ViewGroup`, which the `instantiateItem` signature needs.

A test should cover four cases. First, a reported count changes the visible tab text and not just `getPageTitle(1)`. Second, after activity recreation, calling the restored discussion fragment's listener still updates the tab. Third, a saved count of 0 comes back as the counted title rather than the plain one. Fourth, a launch without any saved state shows the plain title. It should also confirm that the `noState` choice between `period` and `noStatePeriod` for the discussion fragment is unchanged.

@@ -7,6 +7,7 @@
 package com.renterio.inroad.training.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,12 @@
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter adapter;
+    /**
+     * Last discussion count reported by the discussion tab, or -1 while none has arrived. It is
+     * kept across recreation so the second tab keeps its counted title.
+     */
+    private int discussionNum = -1;
+    private static final String KEY_DISCUSSION_NUM = "discussionNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 
         setContentView(R.layout.activity_train_lesson);
         getStartData();
+        if (savedInstanceState != null)
+            discussionNum = savedInstanceState.getInt(KEY_DISCUSSION_NUM, -1);
         tabs = findViewById(R.id.tabs);
         pager = findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -54,6 +63,23 @@
             public void onTabReselected(int position) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISCUSSION_NUM, discussionNum);
+    }
+
+    /**
+     * Rewrites the second tab's title with the given count. The adapter is notified for the pager,
+     * and the tab strip is refreshed as well because it only re-reads page titles when told to.
+     */
+    private void updateDiscussionTitle(int num) {
+        discussionNum = num;
+        adapter.title[1] = StringUtils.getResourceString(R.string.communication_problems_int, num);
+        adapter.notifyDataSetChanged();
+        tabs.notifyDataSetChanged();
     }
 
     private void getStartData() {
@@ -80,8 +106,23 @@
          */
         String[] title={StringUtils.getResourceString(R.string.relevant_courseware),StringUtils.getResourceString(R.string.communication_problems)};
 
+        /**
+         * Shared by every discussion fragment the pager hands out, whether getItem creates it or
+         * the fragment manager restores it. For example, a count of 5 formats
+         * communication_problems_int with 5 into title[1].
+         */
+        private final MyLessonDiscussFragment.OnDiscussionNumChangeListener discussionNumChangeListener =
+                new MyLessonDiscussFragment.OnDiscussionNumChangeListener() {
+                    @Override
+                    public void onDiscussionNumChange(int num) {
+                        updateDiscussionTitle(num);
+                    }
+                };
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (discussionNum >= 0)
+                title[1] = StringUtils.getResourceString(R.string.communication_problems_int, discussionNum);
         }
 
         @Override
@@ -101,27 +142,36 @@
 
                 case 1:
                     // When noState is true the discussion fragment gets period; when false it gets
-                    // noStatePeriod. The flag itself is passed along in both cases.
+                    // noStatePeriod. The flag itself is passed along in both cases. The count
+                    // listener is attached in instantiateItem, which also sees restored fragments.
                     if (noState)
                         fragment2 = MyLessonDiscussFragment.newInstance(period, noState);
                     else
                         fragment2 = MyLessonDiscussFragment.newInstance(noStatePeriod, noState);
-
-                    fragment2.setOnDiscussionNumChangeListener(new MyLessonDiscussFragment.OnDiscussionNumChangeListener() {
-                        @Override
-                        public void onDiscussionNumChange(int num) {
-                            // For example, a count of 5 formats communication_problems_int with 5
-                            // into title[1]. notifyDataSetChanged then tells the pager adapter's
-                            // observers that the data changed.
-                            title[1]=StringUtils.getResourceString(R.string.communication_problems_int,num);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                     return fragment2;
 
             }
             // Only reached for positions other than 0 and 1, which getCount of 2 does not request.
             return null;
+        }
+
+        /**
+         * getItem runs only for fragments the fragment manager does not already hold. After the
+         * activity is recreated the old fragments are reused as they are, so the references and the
+         * discussion listener are set here, where both new and restored fragments pass through.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyLessonDiscussFragment) {
+                fragment2 = (MyLessonDiscussFragment) item;
+                fragment2.setOnDiscussionNumChangeListener(discussionNumChangeListener);
+            } else if (item instanceof CourseWareDetailListFragment) {
+                fragment3 = (CourseWareDetailListFragment) item;
+            } else if (item instanceof CourseWareFragment) {
+                fragment1 = (CourseWareFragment) item;
+            }
+            return item;
         }
 
         @Override
